Some family-doctor screen tests read text that the server reply fills without waiting for that text. The team-members test waits only for its list adapter, then reads the title the screen sets to the team's name, so it can run ahead of the reply. The search test never confirms that the first load showed a hospital. If the empty view were already up before typing, its wait would pass without any search having run. Every value these tests read from a reply should be waited for first, and the search test should prove the search emptied the list.

The class header promises that every test waits for the list adapter or the bound text that the server reply fills. The word "or" is where the trouble starts. In the team-members test, `StubServerRule.await(() -> hospitals.getAdapter() != null)` is the only wait. Right after it the test reads `R.id.tv_title` from the decor view and expects "东城家庭医生团队". The comment above says the screen titles itself with the team's name, so the title comes from the reply. Nothing ties it to the moment the adapter is set.

The hospital-detail test already knows this. Its wait combines `teams.getAdapter() != null` with the `tv_hosp_name` text being non-empty, and its comment says this is so neither read runs ahead of the reply. The team-members test lacks the same guard for its title.

Take an example. The adapter is attached first and the title is bound a moment later. Today the title read returns "", and `assertEquals("东城家庭医生团队", "")` fails for a reason that has nothing to do with the screen's behaviour. With the fix, the test waits until the title text is non-empty and then compares. If the title arrives, it passes. If the screen fills in the wrong name, it still fails on the real mismatch.

The search test has a related hole. It waits for the adapter, types "人民医院", and then waits until `rl_none_data` is `View.VISIBLE`. It finishes with `assertEquals(0, ...)`, commented "the earlier hospital is gone". Nothing checks that an earlier hospital was ever there. Suppose the first load came back empty and the screen showed its empty view at once. The wait would then pass immediately, before the search reply, and the zero count would pass too. The test would report success without having exercised the search. Checking a row count of 1 and a `View.GONE` empty view just before typing makes both the wait and the zero count mean "the search cleared the list". The first test already asserts this state for the same screen, so the store should give the same values here.

I could copy the combined lambda from the detail test into the team-members test. That would leave two hand-built conditions that each re-read the decor view and could drift apart. Instead I want one small helper that takes the activity and a view id, waits until that view's text is non-empty, and returns the text. Both the detail test and the team-members test can then wait for the adapter alone and read their bound text through the helper. The detail test keeps exactly the guarantee it has now, just spelled the shared way. The helper builds on the existing `text` helper and `StubServerRule.await`, so it adds nothing new. It declares `throws Exception`, which the calling test methods already do.

One edge case is a layout that gives `tv_title` a default label. In that case "non-empty" would be true before the reply, and the wait would be no stronger than today's. The detail test relies on `tv_hosp_name` starting empty, and the title view is probably left empty until bound in the same way, but that still has to be checked. Even in the worst case, the check is no looser than it is now. I deliberately do not wait for the exact expected string. A wrong value would then surface as a timeout inside `await` rather than as an `assertEquals` failure showing both strings.

Apart from the new helper, four places change. The class header comment must now say that a test waits for the adapter and for each piece of bound text it reads. The old "or" becomes false once the tests follow the stricter rule. The detail test's wait and its now-obsolete comment become the adapter wait plus a helper read. The team-members test gains the same helper read for its title, and the search test gains its pre-search checks. No assertion is dropped or loosened. The expected strings, row positions, intent extras and click targets stay exactly as they are.

@@ -2,9 +2,9 @@
  * Walks the family-doctor screens from the list of hospitals that offer family doctors to a
  * hospital's teams and a team's members, under Robolectric against a stub server. open signs in
  * and builds each screen straight from an intent with its extras, so each test starts at the
- * screen it checks instead of navigating there. Every test waits for the list adapter or the bound
- * text that the server reply fills. It then checks rows, hidden views and the extras of the intent
- * a click starts.
+ * screen it checks instead of navigating there. Every test waits for the list adapter and, apart
+ * from it, for each piece of bound text it reads, since the server reply fills them separately. It
+ * then checks rows, hidden views and the extras of the intent a click starts.
  */
 package com.obsavan.ui.familydoctor;
 
@@ -58,6 +58,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Text of a view anywhere in the activity's window, read only once the server reply has filled
+     * it: waits until the text is non-empty, so the read never runs ahead of its binding.
+     */
+    private static String boundText(final Activity activity, final int id) throws Exception {
+        StubServerRule.await(() -> text(activity.getWindow().getDecorView(), id).length() > 0);
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
     @Test
     public void hospitalsWithFamilyDoctorsOpenTheirDetail() throws Exception {
         Activity activity = open(FamilyDocMainActivity_.class, new Intent());
@@ -84,6 +93,10 @@
         final Activity activity = open(FamilyDocMainActivity_.class, new Intent());
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_content);
         StubServerRule.await(() -> list.getAdapter() != null);
+        // The first load shows the one hospital and no empty view, so the wait below can only be
+        // met by the search reply.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_none_data).getVisibility());
         ((EditText) activity.findViewById(R.id.et_search_content)).setText("人民医院");
         // Waits on the empty view rather than on the adapter, which is already set from the first
         // load; typing alone starts the search.
@@ -95,10 +108,10 @@
     public void aHospitalsTeamLeadsToItsDoctor() throws Exception {
         Activity activity = open(FamilyDocHospDetailActivity_.class, new Intent().putExtra("INTENT_HOSP_ID", "h2"));
         final RecyclerView teams = (RecyclerView) activity.findViewById(R.id.rvs_content);
-        // Waits for both the team adapter and the hospital name, so neither read below runs ahead
-        // of the reply.
-        StubServerRule.await(() -> teams.getAdapter() != null && text(activity.getWindow().getDecorView(), R.id.tv_hosp_name).length() > 0);
-        assertEquals("东城区社区卫生服务中心", text(activity.getWindow().getDecorView(), R.id.tv_hosp_name));
+        StubServerRule.await(() -> teams.getAdapter() != null);
+        // The hospital name is bound apart from the team list, so it is awaited on its own before
+        // it is read.
+        assertEquals("东城区社区卫生服务中心", boundText(activity, R.id.tv_hosp_name));
         // Each team row holds its own RecyclerView of members under rv_content.
         View team = SignedIn.row(teams, 0);
         assertEquals("东城家庭医生团队", text(team, R.id.tv_team_name));
@@ -118,7 +131,9 @@
         Activity activity = open(FamilyDocHospListActivity_.class, new Intent().putExtra("INTENT_DOC_ITEM", "t1"));
         final RecyclerView hospitals = (RecyclerView) activity.findViewById(R.id.rcv_doc_list);
         StubServerRule.await(() -> hospitals.getAdapter() != null);
-        assertEquals("东城家庭医生团队", text(activity.getWindow().getDecorView(), R.id.tv_title));
+        // The title is bound from the reply apart from the list, so it is awaited before it is
+        // read rather than taken as soon as the adapter appears.
+        assertEquals("东城家庭医生团队", boundText(activity, R.id.tv_title));
         View hospital = SignedIn.row(hospitals, 0);
         assertEquals("东城区社区卫生服务中心", text(hospital, R.id.tv_hosp_name));
         // Rows nest: each hospital row holds a member list under rv_contetn.
